H.264 codecs are paired by packetization mode alone, so a remote High profile entry can be tied to a local Constrained Baseline payload type, and each side then works from a different profile. Pair H.264 only when the profiles agree, and treat a side with a missing or unreadable profile-level-id as today. Where level asymmetry is not allowed by both sides, settle both on the lower level. Numeric parameters that arrive as decimals on the local side must also stop spoiling H.264 and VP9 matches. Endpoints sharing no H.264 profile should no longer negotiate it.

The merge step looks for the first local codec that matchCodecs accepts for each remote codec and ties the two payload types together. For H.264 the accepting rule, beyond the MIME type and clock rate, comes down to packetization-mode. The profile-level-id parameter, which says what kind of stream is meant and how demanding it may be, plays no part. VP9 is treated more carefully: in strict mode its profile-id must be equal. So strict already means that the profile counts, and H.264 is the codec where that meaning is missing.

The effect is easy to see with two local entries. Say local payload type 98 has profile-level-id 42e01f and local 100 has 640c1f, both with packetization-mode 1, and the remote offers payload type 102 with 640c1f and mode 1. Under the present lines the search stops at 98, because the modes are equal. The merged entry then holds localPayloadType 98 with parameters saying 42e01f, and remotePayloadType 102 with parameters saying 640c1f. With the new rule 98 is rejected on profile and 100 is chosen, so both parameter sets say 640c1f.

Comparing the two strings directly would be the shortest fix, but it would be wrong. The value is three hex bytes: a profile number, a byte of constraint flags and a level. 42e01f and 42c01f differ in text but both describe Constrained Baseline, and 42e01f and 42e034 share a profile while differing only in level. Plain equality would refuse pairs that work. I therefore parse the value and compare a profile derived from the first two bytes, keeping the level apart.

The same profile can also be spelled with different profile numbers. Constrained Baseline can be written with 42 and the second constraint flag, with 4d and the first flag, or with 58 and both. I reduce these spellings to one key, and I reduce 58 with only the first flag to Baseline. For the higher profiles the flags are part of the identity, so 6400 and 640c stay distinct. That keeps High and Constrained High apart, which is what a decoder that only handles the constrained form needs.

I considered a softer rule: prefer a local codec with the same profile, and otherwise fall back to the first one with the right packetization mode. It would never lose a codec that pairs today, but it would keep the very mismatch I want gone whenever no profile agrees. Pairing claims that both directions work, and a Constrained Baseline decoder cannot be relied on for a High stream. A strict refusal is the honest answer, and it mirrors how VP9 is handled next to it.

That refusal has a consequence callers notice. Device asks whether audio and video can be sent from the merged capabilities, so an endpoint whose only common video codec is H.264 with differing profiles now gets a negative answer for video. If such a payload type is mandatory, it is probably reported as unsupported too, since it has no merged entry. Both follow from the requested behaviour, and both surface the problem before any media flows.

A missing or malformed profile-level-id needs a decision. The RTP payload format for H.264 has a default for the missing case, but applying it here would make entries that pair today suddenly disagree with anything above Baseline. I treat a missing or unreadable value as no statement about the profile, so the packetization mode alone decides, as now. One refinement is needed in the search: if the remote states a profile and several local codecs are acceptable, one that also states its profile wins over an earlier one that says nothing.

Levels are separate from matching. When both sides carry level-asymmetry-allowed equal to 1, each may keep its own level and the merge leaves both values as they are. Otherwise the two directions have to share a level, and the lower one is the only level both can honour. With local 42e034 and remote 42e01f and no asymmetry flag, the present lines keep level 5.2 on the local side and 3.1 on the remote side. The new lines put 42e01f in both parameter sets of the merged entry.

I take the whole value from the side with the lower level, not a string built from parts. The profiles are already known to agree, so nothing is lost, and no hex formatting has to be right. When the levels are equal there is nothing to settle and both maps stay as they are, even if their spelling differs.

Level ordering has one trap. Level 1b sits between 1 and 1.1, and in the Baseline, Main and Extended profiles it is written as level byte 0b with the fourth constraint flag set. Elsewhere it is the byte 09. A plain numeric comparison would rank the first form as 1.1 and the second below 1. I double the ordinary level numbers, so that 1 is 20 and 1.1 is 22, and give 1b the value 21.

The settled value should not be written into the capabilities that were passed in. A local codec can be paired with more than one remote codec, and lowering its level for one pairing would leak into the next. I copy a parameter map only when there is a lower level to record, and hand over the existing map in every other case. The Double-to-Int step still changes remote maps in place, so the comment on the merge should say which part does what.

Numbers are the other half of the problem. Remote parameters are converted from Double to Int before matching, while local ones are not. A local packetization-mode of 1.0 against a remote 1 compares as unequal, because these are boxed values of different types, and the codec is refused. A VP9 profile-id has the same weakness in strict mode. The apt lookups already convert on the spot, in two copies. One reader for parameter values gives matching the conversion it lacks and lets both RTX lookups share a single function without changing what they find.

The comments that describe merged parameters as purely local or purely remote also need care, since an H.264 level may now come from the other side. The sending and receiving builders use those maps as they stand, so they need no new logic, only accurate wording. The public signatures stay the same, and the calls from Device, Handler and Transport still compile as written.

Tests should pin the two-entry example and check that 98 is not chosen. They should also check that a High remote against a local Constrained Baseline yields no pair, that 42e01f pairs with 42c01f, and that a missing value still pairs. For levels, I would cover the asymmetry flag on both sides, on one side and on neither, plus the 1b ordering, and check that the input maps keep their profile-level-id. A local packetization-mode of 1.0 against 1, a VP9 profile-id of 0.0 against 0 and an apt of 96.0 round off the numeric cases.

@@ -6,6 +6,8 @@
  * local or remote sending parameters, and answers to whether a kind can be sent, whether
  * parameters can be received, or which mandatory codecs are missing. matchCodecs,
  * matchHeaderExtensions and reduceRtcpFeedback are the comparison rules the merge step applies.
+ * H.264 codecs pair only within one profile, and the merge settles on the lower level unless both
+ * sides allow level asymmetry.
  */
 package com.fenronix.media.v3
 
@@ -23,9 +25,36 @@
     private val logger: Logger by lazy(LoggerFactory)
 
     /**
+     * Lower-case MIME type of the codec whose profile and level are negotiated.
+     */
+    private const val H264_MIME_TYPE = "video/h264"
+
+    // H.264 format parameters that carry the profile and level, and the level asymmetry flag.
+    private const val PROFILE_LEVEL_ID = "profile-level-id"
+    private const val LEVEL_ASYMMETRY_ALLOWED = "level-asymmetry-allowed"
+
+    /**
+     * Three bytes in hex: the profile number, the constraint flags and the level number.
+     */
+    private val profileLevelIdFormat = Regex("[0-9a-fA-F]{6}")
+
+    // Profile numbers whose constraint flags can turn them into another profile.
+    private const val PROFILE_BASELINE = 0x42
+    private const val PROFILE_MAIN = 0x4d
+    private const val PROFILE_EXTENDED = 0x58
+    private val basicProfiles = setOf(PROFILE_BASELINE, PROFILE_MAIN, PROFILE_EXTENDED)
+
+    // Bits of the constraint flags byte.
+    private const val CONSTRAINT_SET0 = 0x80
+    private const val CONSTRAINT_SET1 = 0x40
+    private const val CONSTRAINT_SET3 = 0x10
+
+    /**
      * Pass the local side first: local payload types, extension ids and parameters are taken from
      * localCaps and the remote ones from remoteCaps. Codecs and extensions appear in remote order,
-     * and remote codec parameter maps are changed in place by the Double-to-Int step.
+     * and remote codec parameter maps are changed in place by the Double-to-Int step. When an H.264
+     * level has to be lowered, the merged codec gets copies of the parameter maps, so the
+     * profile-level-id values in localCaps and remoteCaps stay as they were.
      */
     fun getExtendedRtpCapabilities(localCaps: RTCRtpCapabilities, remoteCaps: RTCRtpCapabilities): RTCExtendedRtpCapabilities {
 
@@ -45,16 +74,28 @@
                 continue
             }
 
-            // Only the first matching local codec is paired. A remote codec with no local match is
-            // dropped silently.
-            val matchingLocalCodec = localCaps.codecs.firstOrNull { localCodec ->
-                matchCodecs(localCodec, remoteCodec, true, true)
-            }
+            // Only one local codec is paired. A remote codec with no local match is dropped
+            // silently.
+            val matchingLocalCodec = findLocalCodec(localCaps.codecs, remoteCodec)
 
             if (matchingLocalCodec != null) {
+                // Null unless this is H.264 and one side has to come down to the other's level.
+                val sharedProfileLevelId = lowerProfileLevelId(matchingLocalCodec, remoteCodec)
+
                 // A null remote clockRate makes the !! throw NullPointerException.
                 // reduceRtcpFeedback never returns null, so its !! cannot fail.
-                val extendedCodec = RTCExtendedRtpCodecCapability(mimeType = remoteCodec.mimeType, kind = remoteCodec.kind, clockRate = remoteCodec.clockRate!!.toInt(), localPayloadType = matchingLocalCodec.preferredPayloadType, localRtxPayloadType = null, remotePayloadType = remoteCodec.preferredPayloadType, remoteRtxPayloadType = null, channels = remoteCodec.channels, rtcpFeedback = reduceRtcpFeedback(matchingLocalCodec, remoteCodec)!!, localParameters = matchingLocalCodec.parameters, remoteParameters = remoteCodec.parameters)
+                val extendedCodec = RTCExtendedRtpCodecCapability(
+                    mimeType = remoteCodec.mimeType,
+                    kind = remoteCodec.kind,
+                    clockRate = remoteCodec.clockRate!!.toInt(),
+                    localPayloadType = matchingLocalCodec.preferredPayloadType,
+                    localRtxPayloadType = null,
+                    remotePayloadType = remoteCodec.preferredPayloadType,
+                    remoteRtxPayloadType = null,
+                    channels = remoteCodec.channels,
+                    rtcpFeedback = reduceRtcpFeedback(matchingLocalCodec, remoteCodec)!!,
+                    localParameters = parametersWithLevel(matchingLocalCodec, sharedProfileLevelId),
+                    remoteParameters = parametersWithLevel(remoteCodec, sharedProfileLevelId))
                 // Items are added only when the codecs list of the new object is non-null.
                 extendedCapabilities.codecs?.add(extendedCodec)
             }
@@ -62,32 +103,11 @@
 
         // 对于每个扩展的本地编解码器。
         extendedCapabilities.codecs?.forEach { extendedCodec ->
-            val localCodecForRtx = localCaps.codecs.firstOrNull { localCodec ->
-                Regex(".+\\/rtx$", RegexOption.IGNORE_CASE).containsMatchIn(localCodec.mimeType) &&
-                        (if (localCodec.parameters.containsKey("apt")) {
-                            // Local apt values may still be Double from JSON; converting them lets
-                            // the == below compare against the Int payload type.
-                            var apt = localCodec.parameters["apt"]
-                            if (apt is Double) {
-                                apt = apt.toInt()
-                            }
-                            apt == extendedCodec.localPayloadType
-                        } else false)
-            }
-
             // Example: with remote VP8 at PT 100 and remote RTX at PT 101 with apt 100, and local
             // VP8 at 96 with local RTX at 97 with apt 96, the VP8 entry gets localRtx 97 and
             // remoteRtx 101.
-            val remoteCodecForRtx = remoteCaps.codecs.firstOrNull { remoteCodec ->
-                Regex(".+\\/rtx$", RegexOption.IGNORE_CASE).containsMatchIn(remoteCodec.mimeType) &&
-                        (if (remoteCodec.parameters.containsKey("apt")) {
-                            var apt = remoteCodec.parameters["apt"]
-                            if (apt is Double) {
-                                apt = apt.toInt()
-                            }
-                            apt == extendedCodec.remotePayloadType
-                        } else false)
-            }
+            val localCodecForRtx = findRtxCodec(localCaps.codecs, extendedCodec.localPayloadType)
+            val remoteCodecForRtx = findRtxCodec(remoteCaps.codecs, extendedCodec.remotePayloadType)
 
             // RTX is recorded only when both sides offer it for this codec; if only one side does,
             // both RTX payload types stay null.
@@ -145,7 +165,8 @@
         // remote numbering.
         val rtpCapabilities = RTCRtpCapabilities()
 
-        // Media codecs keep the local parameters but use the remote payload type.
+        // Media codecs keep the local parameters, with any H.264 level lowered by the merge, but
+        // use the remote payload type.
         extendedRtpCapabilities.codecs?.forEach { extendedCodec ->
             val codec = RTCRtpCodecCapability(
                 channels = extendedCodec.channels,
@@ -199,7 +220,8 @@
 
     /**
      * Builds parameters for a local sender using local payload types and parameters, and includes
-     * one media codec at most.
+     * one media codec at most. An H.264 codec carries the lower level if the merge had to settle
+     * on one.
      */
     fun getSendingRtpParameters(kind: String, extendedRtpCapabilities: RTCExtendedRtpCapabilities): RTCRtpParameters {
         val rtpParameters = RTCRtpParameters(codecs = mutableListOf(), headerExtensions = mutableListOf(), rtcp = RTCRtcpParameters(), mid = null, encodings = mutableListOf())
@@ -260,7 +282,8 @@
      */
     fun getSendingRemoteRtpParameters(kind: String, extendedRtpCapabilities: RTCExtendedRtpCapabilities): RTCRtpParameters {
         // Gives the parameters the remote side should expect from this sender: payload types are
-        // local, as on the wire, but codec parameters are the remote ones.
+        // local, as on the wire, but codec parameters are the remote ones, with any H.264 level
+        // lowered by the merge.
         val rtpParameters = RTCRtpParameters(codecs = mutableListOf(), headerExtensions = mutableListOf(), rtcp = RTCRtcpParameters(), mid = null, encodings = mutableListOf())
 
         for (extendedCodec in extendedRtpCapabilities.codecs.orEmpty()) {
@@ -373,6 +396,11 @@
         return extendedRtpCapabilities.codecs?.any { it.remotePayloadType == firstMediaCodec.payloadType } ?: false
     }
 
+    /**
+     * Tells whether two codecs can be paired. With strict set, VP9 codecs must have the same
+     * profile-id and H.264 codecs the same profile. H.264 levels never prevent a match; the merge
+     * step settles them afterwards. Neither codec is changed, whatever modify says.
+     */
     fun matchCodecs(
         aCodec: RTCRtpCodecCapability,
         bCodec: RTCRtpCodecCapability,
@@ -406,17 +434,29 @@
             }
         }
 
-        if (aMimeType == "video/h264") {
+        if (aMimeType == H264_MIME_TYPE) {
             // A missing packetization-mode counts as 0, so an H.264 codec without the parameter
             // matches only mode 0.
-            val aPacketizationMode = aCodec.parameters["packetization-mode"] ?: 0
-            val bPacketizationMode = bCodec.parameters["packetization-mode"] ?: 0
+            val aPacketizationMode = parameterValue(aCodec, "packetization-mode") ?: 0
+            val bPacketizationMode = parameterValue(bCodec, "packetization-mode") ?: 0
 
             if (aPacketizationMode != bPacketizationMode) {
                 return false
             }
+
+            if (strict) {
+                // A side without a readable profile-level-id says nothing about its profile, so
+                // the packetization mode alone decides.
+                val aProfileLevel = parseProfileLevel(aCodec)
+                val bProfileLevel = parseProfileLevel(bCodec)
+
+                if (aProfileLevel != null && bProfileLevel != null &&
+                        aProfileLevel.profile != bProfileLevel.profile) {
+                    return false
+                }
+            }
         } else if (aMimeType == "video/vp9" && strict &&
-                aCodec.parameters["profile-id"] != bCodec.parameters["profile-id"]) {
+                parameterValue(aCodec, "profile-id") != parameterValue(bCodec, "profile-id")) {
             return false
         }
 
@@ -458,6 +498,133 @@
         return reducedRtcpFeedback
     }
 
+    /**
+     * Reads one codec parameter. Numbers decoded from JSON may still be Double; converting them
+     * lets them compare equal to Int values.
+     */
+    private fun parameterValue(codec: RTCRtpCodecCapability, name: String): Any? {
+        val value = codec.parameters[name]
+
+        return if (value is Double) value.toInt() else value
+    }
+
+    /**
+     * Finds the local codec to pair with remoteCodec, normally the first match. If the remote
+     * states an H.264 profile, a local codec that states it too wins over one that states none.
+     */
+    private fun findLocalCodec(
+        localCodecs: Iterable<RTCRtpCodecCapability>,
+        remoteCodec: RTCRtpCodecCapability
+    ): RTCRtpCodecCapability? {
+        val candidates = localCodecs.filter { localCodec ->
+            matchCodecs(localCodec, remoteCodec, true, true)
+        }
+
+        if (parseProfileLevel(remoteCodec) == null) {
+            return candidates.firstOrNull()
+        }
+
+        return candidates.firstOrNull { parseProfileLevel(it) != null } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Finds the RTX codec whose apt parameter points at the given media payload type.
+     */
+    private fun findRtxCodec(codecs: Iterable<RTCRtpCodecCapability>, payloadType: Int?): RTCRtpCodecCapability? {
+        return codecs.firstOrNull { codec ->
+            Regex(".+\\/rtx$", RegexOption.IGNORE_CASE).containsMatchIn(codec.mimeType) &&
+                    codec.parameters.containsKey("apt") &&
+                    parameterValue(codec, "apt") == payloadType
+        }
+    }
+
+    /**
+     * Returns the profile-level-id of the side with the lower level, or null when both sides can
+     * keep their own: equal levels, level asymmetry allowed by both, or a profile-level-id that is
+     * missing or unreadable. The codecs must already match, so their profiles agree.
+     */
+    private fun lowerProfileLevelId(localCodec: RTCRtpCodecCapability, remoteCodec: RTCRtpCodecCapability): String? {
+        val local = parseProfileLevel(localCodec) ?: return null
+        val remote = parseProfileLevel(remoteCodec) ?: return null
+
+        if (parameterValue(localCodec, LEVEL_ASYMMETRY_ALLOWED) == 1 &&
+                parameterValue(remoteCodec, LEVEL_ASYMMETRY_ALLOWED) == 1) {
+            return null
+        }
+
+        return when {
+            local.level < remote.level -> local.id
+            remote.level < local.level -> remote.id
+            else -> null
+        }
+    }
+
+    // Copies the parameters only when there is a profile-level-id to put in, so the codec itself
+    // is never changed.
+    private fun parametersWithLevel(codec: RTCRtpCodecCapability, profileLevelId: String?) =
+        if (profileLevelId == null) {
+            codec.parameters
+        } else {
+            codec.parameters.toMutableMap().apply { put(PROFILE_LEVEL_ID, profileLevelId) }
+        }
+
+    /**
+     * Reads the profile-level-id of an H.264 codec. Gives null for other codecs and for a value
+     * that is missing or is not six hex digits.
+     */
+    private fun parseProfileLevel(codec: RTCRtpCodecCapability): H264ProfileLevel? {
+        if (codec.mimeType.lowercase() != H264_MIME_TYPE) {
+            return null
+        }
+
+        val id = parameterValue(codec, PROFILE_LEVEL_ID)?.toString() ?: return null
+        if (!profileLevelIdFormat.matches(id)) {
+            return null
+        }
+
+        val bytes = id.toInt(16)
+        val profileIdc = bytes shr 16
+        val constraints = (bytes shr 8) and 0xff
+        val levelIdc = bytes and 0xff
+
+        // Level 1b lies between 1 and 1.1. The basic profiles write it as 1.1 plus a flag, the
+        // others as 9. Doubling the level numbers leaves room for it at 21.
+        val isLevel1b = levelIdc == 9 ||
+                (levelIdc == 11 && profileIdc in basicProfiles && (constraints and CONSTRAINT_SET3) != 0)
+
+        return H264ProfileLevel(
+            id = id,
+            profile = profileKey(profileIdc, constraints),
+            level = if (isLevel1b) 21 else levelIdc * 2)
+    }
+
+    /**
+     * Reduces the different spellings of one H.264 profile to a single number.
+     */
+    private fun profileKey(profileIdc: Int, constraints: Int): Int {
+        val set0 = (constraints and CONSTRAINT_SET0) != 0
+        val set1 = (constraints and CONSTRAINT_SET1) != 0
+
+        val constrainedBaseline = when (profileIdc) {
+            PROFILE_BASELINE -> set1
+            PROFILE_MAIN -> set0
+            PROFILE_EXTENDED -> set0 && set1
+            else -> false
+        }
+
+        return when {
+            constrainedBaseline -> (PROFILE_BASELINE shl 8) or CONSTRAINT_SET1
+            profileIdc == PROFILE_EXTENDED && set0 -> PROFILE_BASELINE shl 8
+            profileIdc in basicProfiles -> profileIdc shl 8
+            // For the higher profiles the flags are part of the profile, for example High (6400)
+            // and Constrained High (640c).
+            else -> (profileIdc shl 8) or constraints
+        }
+    }
+
+    // A parsed profile-level-id: the text as given, a comparable profile and an ordered level.
+    private class H264ProfileLevel(val id: String, val profile: Int, val level: Int)
+
     // Lazily supplies the logger used by Ortc.
     private object LoggerFactory : () -> Logger {
       /**
